Binding an expert row in the expert-list adapter does more work than it needs to. Each bind looks the expert up in the list once per field and builds a fresh click listener. Binding should stay cheap during scrolling and rebinds, and a tap should still report the expert shown in that row.

At present `onBindViewHolder` calls `experts.get(position)` seven times in a row, once for each field it fills: the hand image, name, company, major, title, introduction and pinyin name. It then allocates a new anonymous `View.OnClickListener` and installs it on `linear_zjku`. Bind runs every time a row is scrolled into view or refreshed, so every bind repeats the list lookups and creates one throwaway listener object. Neither is needed. The expert does not change within a bind, and the listener's behaviour does not depend on anything but the row's position.

I will read the expert into a local once and fill all the views from it. I will also move the click listener into the `ZjStaggerViewHolder` constructor, so each holder installs it exactly once. The holder is a non-static inner class, so the listener can reach `callBack` and `experts` directly. When tapped, it asks the holder for `getAdapterPosition()` instead of capturing the bind-time `position`. I prefer this to keeping a per-bind listener that captures a cached expert. The listener is per-holder, and the position it reads is always the holder's current one, never a stale captured index.

The edge case is a tap while the holder has no valid adapter position, for example during a removal animation. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and the listener must ignore the tap, just as it already ignores taps while `callBack` is null. The background parity logic stays as it is. The comment saying the listener is replaced on every bind becomes false, so it goes, and the holder gets a short comment on the new arrangement instead. A test should check that tapping row 1 delivers `experts.get(1)`, and that a tap with no callback set does nothing.

Take a list of six experts. Binding position 2 today makes seven `get(2)` calls and one listener allocation. With the new lines it makes one `get(2)` call and no allocation. Tapping the row at position 1 hands `experts.get(1)` to the callback both before and after.

@@ -61,23 +61,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ZjStaggerAdapter.ZjStaggerViewHolder holder, int position) {
-        GlideLoader.loadImage(context,holder.image_zj,experts.get(position).getHandImage());
-        holder.zj_xm.setText(experts.get(position).getName());
-        holder.zj_dw.setText(experts.get(position).getCompany());
-        holder.zj_zy.setText(experts.get(position).getMajor());
-        holder.zj_zc.setText(experts.get(position).getTitle());
-        holder.zj_wa.setText(experts.get(position).getIntroduce());
-        holder.zj_py.setText(experts.get(position).getPinyinName());
-        // The listener is replaced on every bind and captures this bind's position, so it reports
-        // the expert at that index when tapped.
-        holder.linear_zjku.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null){
-                    callBack.call(experts.get(position));
-                }
-            }
-        });
+        ExpertDatabaseVO expert = experts.get(position);
+        GlideLoader.loadImage(context,holder.image_zj,expert.getHandImage());
+        holder.zj_xm.setText(expert.getName());
+        holder.zj_dw.setText(expert.getCompany());
+        holder.zj_zy.setText(expert.getMajor());
+        holder.zj_zc.setText(expert.getTitle());
+        holder.zj_wa.setText(expert.getIntroduce());
+        holder.zj_py.setText(expert.getPinyinName());
         // Both branches set a background on every bind, so a recycled row never keeps the other
         // parity's colour. Position 0 gets colorWithRed13, 1 gets colorWithRed14, and 2 gets
         // colorWithRed13 again.
@@ -121,6 +112,16 @@
             zj_wa = (TextView) itemView.findViewById(R.id.zj_wa);
             zj_py = (TextView) itemView.findViewById(R.id.zj_py);
             linear_zjku = (LinearLayout) itemView.findViewById(R.id.linear_zjku);
+            // Set once per holder; the tap reports the expert at the holder's current position.
+            linear_zjku.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callBack != null && position != RecyclerView.NO_POSITION){
+                        callBack.call(experts.get(position));
+                    }
+                }
+            });
         }
     }
 }
